The presenter for the shop-information screen repeats its image handling in almost every image method. Building an entry for an uploaded photo, reaching the loaded record's image list and redrawing the normal gallery are each written out several times. Two methods also assemble a string of image paths that nothing reads. Anyone changing how shop images are kept has to find and match every copy.

Please bring this handling together so each step is written once, and drop the unused work. What the screen shows, the order of view calls and the image types must stay the same.

Most of the image methods of this presenter work on one thing, the list returned by shopAuditVo.getShopInfo().getImgLists(). Uploading adds an entry to it, deleting removes one, and the gallery, door and logo slots are drawn from it by type. The rules are simple, but each method spells them out in full, so the same few statements recur with small differences in order and spacing. That makes it hard to see which differences matter.

The clearest repetition is the new entry. uploadLogo, uploadImage, uploadPhoto and the success callback of saveShopImage each create a ShopImg, set path and filePath to the same string, set a type and add it to the record's list. Only the type really varies: TYPE_NORMAL, TYPE_LOGO, TYPE_DOOR and TYPE_NORMAL again. If an entry ever needs one more property, four places have to be found and kept in step.

The second repetition is the redraw. uploadLogo, removeImage and saveShopImage each filter the list down to TYPE_NORMAL and hand the result to view.showImages. In uploadLogo and removeImage the filter even runs twice, because a loop before the redraw joins every path into a local called urls. Nothing reads urls afterwards; it goes out of scope when the method ends. It looks like the remains of a debugging aid, and it misleads, since a reader naturally looks for where the string is used.

I want one small method for each step. auditImgs returns the live list of the loaded record, addUploadedImg builds an entry from a path and a type, appends it and returns it, and showNormalImgs redraws the gallery. The block in the load callback that splits the images into door, normal and logo moves into showAuditImgs next to them, so that reading, adding to and drawing the list sit together and the callback only says that the images get shown.

addUploadedImg returns the entry because two callers need it: uploadImage passes it to view.showImage and uploadPhoto passes it to view.showDeletedImage. The view has to receive the very object that is in the list. The activity later hands an image back through deleteImage, setCoverImage or removeImage, and those call remove on the list. I don't know how ShopImg defines equality, so keeping the same instance is the safe choice, and it is what happens today.

A tempting further step is a single upload method that takes the type and decides which view call follows. I prefer not to. The three uploads end differently: one redraws a gallery, one fills the logo slot and one fills the door slot. A switch on type would hide that in a shared place while saving only a few lines. Keeping the view calls in the public methods leaves each method readable as what the user sees.

The same goes for the three removal methods. They all start with a remove on the list, but what follows is not the same. deleteImage clears the logo slot and then shows the save button, setCoverImage shows the save button first and then clears the door image and the location, and removeImage redraws the gallery whether or not anything was removed. Folding them together would either reorder view calls or need flags, so they share only auditImgs.

There is a trap in the names. uploadLogo adds a TYPE_NORMAL image and uploadImage adds a TYPE_LOGO one, which is the reverse of what they suggest. The activity calls uploadLogo, uploadImage and uploadPhoto by those names, so I leave them alone and carry each type over exactly from its present setType call. Matching the type to the method name while tidying would be an easy way to break the screen.

Take a record whose list holds one normal image with path a.jpg, and let the uploadLogo callback receive b.jpg. At present it appends a normal entry for b.jpg, builds urls as "a.jpg b.jpg " with a trailing space, discards it, and then calls showImages with the two entries and showSaveButton. Afterwards it appends the same entry and makes the same two view calls with the same two entries. Only the discarded string is gone.

Now take removeImage with an image that is not in that list. The remove returns false, so showSaveButton is not called, yet the gallery is still redrawn with a.jpg. That must survive, so showNormalImgs stays outside the if. If a.jpg itself is removed, the save button appears and showImages receives an empty list, which is how the last picture leaves the gallery. This is why showNormalImgs must have no emptiness check of its own.

saveShopImage does have such a check today: it calls showImages only when the filtered list is not empty. But it runs right after a TYPE_NORMAL entry has been added to the same list, so the filter should always find at least that one. The condition can't turn false there, and calling showNormalImgs directly gives the same result. showLoading(false, false) still comes after the redraw.

On load the check is real and stays. A record with two door images, no normal image and no logo shows the first door image, makes no showImages call and calls showImage(null) so an old logo disappears. showAuditImgs keeps those three rules in the same order. The logo branch becomes one conditional expression, because both arms call showImage and differ only in the argument. The comment that explains the rules moves with the code, where it still holds.

Failure behaviour should not move either. auditImgs is the same chain of getters with no guard, so calling an image method before a record has loaded fails as it does now. The order of setPath, setFilePath and setType differs between the present copies; I settle on the order the normal uploads use. Those are probably plain setters, so the order should not matter, but that is worth a glance at ShopImg. The type parameter is an int, and the constants should fit it, since the type filter probably compares the same way.

A test with a mocked view should pin the points where sharing could go wrong. Loading a record with two door images and no logo must show the first door image, then a null logo, and never touch the gallery. Removing the last normal image must produce an empty gallery, and removing an unknown one must redraw without showing the save button. For saveShopImage, a successful response must leave one more TYPE_NORMAL entry whose path and filePath both equal the given path, with the gallery drawn before the loading indicator is hidden.

@@ -125,25 +125,7 @@
                         }
                         view.showShopInfo(shopAuditVo.getShopInfo());
                         view.showAuditStatus(shopAuditVo.getShopInfo());
-                        // Images are split by type from one list: only the first door image is
-                        // shown, normal images are shown only when there is at least one, and the
-                        // logo slot is always set, to null when no logo exists so a stale logo is
-                        // cleared.
-                        List<ShopImg> coverImgs = filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_DOOR);
-                        if (!coverImgs.isEmpty()) {
-                            view.showDeletedImage(coverImgs.get(0));
-                        }
-                        List<ShopImg> normalItems = filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_NORMAL);
-                        if (!normalItems.isEmpty()) {
-                            view.showImages(normalItems);
-                        }
-
-                        List<ShopImg> logoImgs = filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_LOGO);
-                        if (!logoImgs.isEmpty()) {
-                            view.showImage(logoImgs.get(0));
-                        } else {
-                            view.showImage(null);
-                        }
+                        showAuditImgs();
 
                         view.showLoading(false, false);
                         if (goNext) {
@@ -279,17 +261,8 @@
         uploadPhotoFile(file, new UploadPhotoResult() {
             @Override
             public void onPhotoUploaded(String photoPath) {
-                ShopImg shopImg = new ShopImg();
-                shopImg.setFilePath(photoPath);
-                shopImg.setPath(photoPath);
-                shopImg.setType(ShopImg.TYPE_NORMAL);
-                shopAuditVo.getShopInfo().getImgLists().add(shopImg);
-                String urls = "";
-                for (ShopImg shopImg1 : filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_NORMAL)) {
-                    urls = urls + shopImg1.getPath() + " ";
-                }
-
-                view.showImages(filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_NORMAL));
+                addUploadedImg(photoPath, ShopImg.TYPE_NORMAL);
+                showNormalImgs();
                 view.showSaveButton();
             }
         });
@@ -316,7 +289,7 @@
 
     @Override
     public void deleteImage(ShopImg shopImg) {
-        if (shopAuditVo.getShopInfo().getImgLists().remove(shopImg)) {
+        if (auditImgs().remove(shopImg)) {
             view.showImage(null);
             view.showSaveButton();
         }
@@ -339,15 +312,10 @@
 
     @Override
     public void removeImage(ShopImg shopImg) {
-        if (shopAuditVo.getShopInfo().getImgLists().remove(shopImg)) {
+        if (auditImgs().remove(shopImg)) {
             view.showSaveButton();
         }
-        String urls = "";
-        for (ShopImg shopImg1 : filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_NORMAL)) {
-            urls = urls + shopImg1.getPath() + " ";
-        }
-
-        view.showImages(filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_NORMAL));
+        showNormalImgs();
     }
 
     @Override
@@ -397,12 +365,7 @@
         uploadPhotoFile(file, new UploadPhotoResult() {
             @Override
             public void onPhotoUploaded(String photoPath) {
-                ShopImg shopImg = new ShopImg();
-                shopImg.setType(ShopImg.TYPE_LOGO);
-                shopImg.setPath(photoPath);
-                shopImg.setFilePath(photoPath);
-
-                shopAuditVo.getShopInfo().getImgLists().add(shopImg);
+                ShopImg shopImg = addUploadedImg(photoPath, ShopImg.TYPE_LOGO);
                 view.showImage(shopImg);
                 view.showSaveButton();
             }
@@ -424,11 +387,7 @@
         uploadPhotoFile(file, new UploadPhotoResult() {
             @Override
             public void onPhotoUploaded(String photoPath) {
-                ShopImg shopImg = new ShopImg();
-                shopImg.setType(ShopImg.TYPE_DOOR);
-                shopImg.setPath(photoPath);
-                shopImg.setFilePath(photoPath);
-                shopAuditVo.getShopInfo().getImgLists().add(shopImg);
+                ShopImg shopImg = addUploadedImg(photoPath, ShopImg.TYPE_DOOR);
                 view.showDeletedImage(shopImg);
                 view.showSaveButton();
             }
@@ -616,9 +575,58 @@
         return shopImgs;
     }
 
+    /**
+     * The live image list of the loaded record, holding every image type; callers edit it in
+     * place, so a record must have been loaded first.
+     */
+    private List<ShopImg> auditImgs() {
+        return shopAuditVo.getShopInfo().getImgLists();
+    }
+
+    /**
+     * Appends an entry of the given type for an uploaded photo and returns that same entry, so
+     * the view can be handed the object that is in the list.
+     */
+    private ShopImg addUploadedImg(String photoPath, int type) {
+        ShopImg shopImg = new ShopImg();
+        shopImg.setFilePath(photoPath);
+        shopImg.setPath(photoPath);
+        shopImg.setType(type);
+        auditImgs().add(shopImg);
+        return shopImg;
+    }
+
+    /**
+     * Redraws the normal gallery, also when it is empty, so that removing the last image clears
+     * it.
+     */
+    private void showNormalImgs() {
+        view.showImages(filterImgsByType(auditImgs(), ShopImg.TYPE_NORMAL));
+    }
+
+    /**
+     * Draws the images of a freshly loaded record, split by type from one list: only the first
+     * door image is shown, normal images are shown only when there is at least one, and the logo
+     * slot is always set, to null when no logo exists so a stale logo is cleared.
+     */
+    private void showAuditImgs() {
+        List<ShopImg> coverImgs = filterImgsByType(auditImgs(), ShopImg.TYPE_DOOR);
+        if (!coverImgs.isEmpty()) {
+            view.showDeletedImage(coverImgs.get(0));
+        }
+
+        List<ShopImg> normalItems = filterImgsByType(auditImgs(), ShopImg.TYPE_NORMAL);
+        if (!normalItems.isEmpty()) {
+            view.showImages(normalItems);
+        }
+
+        List<ShopImg> logoImgs = filterImgsByType(auditImgs(), ShopImg.TYPE_LOGO);
+        view.showImage(logoImgs.isEmpty() ? null : logoImgs.get(0));
+    }
+
     @Override
     public void setCoverImage(ShopImg shopImg) {
-        if (shopAuditVo.getShopInfo().getImgLists().remove(shopImg)) {
+        if (auditImgs().remove(shopImg)) {
             view.showSaveButton();
             view.showDeletedImage(null);
             view.showLocation(false, 0D, 0D);
@@ -715,16 +723,8 @@
 
                     @Override
                     public void success(String result) {
-                        ShopImg shopImg = new ShopImg();
-                        shopImg.setFilePath(filePath);
-                        shopImg.setPath(filePath);
-                        shopImg.setType(ShopImg.TYPE_NORMAL);
-
-                        shopAuditVo.getShopInfo().getImgLists().add(shopImg);
-                        List<ShopImg> items = filterImgsByType(shopAuditVo.getShopInfo().getImgLists(), ShopImg.TYPE_NORMAL);
-                        if (!items.isEmpty()) {
-                            view.showImages(items);
-                        }
+                        addUploadedImg(filePath, ShopImg.TYPE_NORMAL);
+                        showNormalImgs();
 
                         view.showLoading(false, false);
                     }
